Push codes are matched against the URI authority by exact string equality, and the declared values are not consistent in their capitals: one ends in Setup where others end in SetUp, and one starts with a lower-case letter. A push that is spelled correctly but cased differently therefore opens nothing. Please give callers a way to turn an incoming code into its declared spelling whatever its letter case, and to ask whether a code is declared at all. All existing constants and their values must stay usable as switch labels, and exact matching must remain as it is for callers that do not opt in.

The interface is a flat set of string constants, and its first comment spells out the contract: the values are compared with the URI authority by String equality, so both case and spelling must match, and anything without a case in startPushIntent falls to default and opens nothing. A wrong capital is therefore treated exactly like a code that does not exist, and nothing tells the two apart.

That would matter less if the values followed one convention, but they do not. ModifyWechat sits directly above WeChatCertification, so the same word is capitalised in two ways on neighbouring lines. OperationSetup has a small u, while UserSetUp has a capital one. The value scanCodeRebate begins with a small letter, and its comment already has to warn that the push must send exactly that. Whoever writes the sending side has to copy each value by hand, since no rule predicts it.

Correcting the values themselves is tempting but wrong. They are what the server puts in the authority, so changing OperationSetup to OperationSetUp would break pushes that work today. The strings have to stay as they are, and the tolerance has to come from the reading side.

They also have to remain compile-time constants. I know that PushRegHepler uses PushAction.MESSAGE_INDEX and PushAction.USER_SETUP as case labels, and those labels only compile against constant expressions. That rules out turning the interface into an enum or computing the values. I keep every field untouched and put the new behaviour in a nested class called Codes, which is legal in an interface on any Java level, whereas static interface methods would need Java 8 support that I cannot assume for this build.

Codes offers two calls. The first, canonical, takes an authority and returns the declared code that equals it apart from letter case, which can go straight into the existing switch. When nothing matches it returns the argument itself instead of null, because a switch on a null string throws, while an unknown string simply reaches default as it does now. The second, isDeclared, answers whether a code is declared under any casing, so a caller can tell an unknown code from one that is merely cased differently.

Take the authority scancoderebate. Compared directly with the constant it is unequal, so under the present contract it falls to default and the mall Scanning page does not open. With the new lines, canonical("scancoderebate") returns "scanCodeRebate", which equals SCAN_CODE_REBATE. Similarly "OperationSetUp" does not equal OPERATION_SETUP today, and canonical turns it into "OperationSetup". A real misspelling such as "InviteAwrad" comes back unchanged, and isDeclared returns false for it.

For the comparison I use equalsIgnoreCase over an array. Building a map of lower-cased keys would need a fixed locale to be safe, because lower-casing a capital I under a Turkish default gives a different letter, and many of these codes contain one. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so a null authority passes through canonical as null and isDeclared answers false. The scan is short and a push is probably handled once per tap, so a linear search is cheap enough.

Folding case is only safe if no two declared values differ by case alone, because then the first would silently win. I checked the values against each other and they are all distinct with case ignored. OrderList and BuyList, or Detail and OrderDetail, are no danger either, since the whole string is compared and not a part of it.

The array must name each constant a second time, which is the cost of this approach. Reading the fields by reflection would avoid that, but constants are inlined at their points of use, so a release build that shrinks code would probably drop the fields and leave the lookup empty. An explicit list is dull but dependable, and its comment tells the next person to extend it. ZALRERIO_WEBVIEW belongs in it as well: it is declared, although it has no page, so isDeclared must not be read as a promise that something opens, and the comments say so.

Some comments need to follow. The one on ZALRERIO_WEBVIEW and the one on SCAN_CODE_REBATE describe exact matching as the only way, so both should mention the route through canonical. The oddly cased values deserve a short remark so that nobody tidies them, and MICRO_SHOP_ORDER deserves one because its value is ShopOrderActivity: the lookup works on values, and a push carrying MicroShopOrder is still unknown. Nothing changes for a push until the code that reads the authority passes it through canonical, and that step in startPushIntent still has to be taken separately.

A test should go through all String fields of PushAction by reflection, which is fine in a unit test, and assert that canonical returns the declared value for the exact, lower-case and upper-case forms. That pins both the completeness of the array and the absence of case-only clashes. Beyond that it should check that an unknown code and null come back as given, and that isDeclared is false for both.

@@ -8,8 +8,9 @@
 
      /**
       * Values are compared with the URI authority by String equality, so case and spelling must
-      * match exactly; a value with no case in startPushIntent, such as this one, falls to default
-      * and opens nothing.
+      * match exactly, unless the authority first goes through Codes.canonical, which corrects the
+      * case. A value with no case in startPushIntent, such as this one, falls to default and opens
+      * nothing, even though Codes.isDeclared accepts it.
       */
      String ZALRERIO_WEBVIEW = "ZalrerioWebView";
      String HOME_CATEGORY = "Category";
@@ -36,6 +37,9 @@
      String USER_INFO = "UserInfo";
      String MODIFY_PHONE = "ModifyPhone";
      String MODIFY_WECHAT = "ModifyWechat";
+     /**
+      * Written with a capital C in WeChat, unlike MODIFY_WECHAT; pushes rely on both spellings.
+      */
      String WECHAT_CERTIFICATION = "WeChatCertification";
      String BASE_SETTING = "BaseSetting";
      String WITHDRAW_SETTING = "WithdrawSetting";
@@ -56,6 +60,9 @@
      String PHONE_SECURITY_CHECK = "PhoneSecurityCheck";
      String MICRO_SHOP_DETAIL = "MicroShopDetail";
      String OPERATION_DESCRIPTION = "OperationDescription";
+     /**
+      * Ends in "Setup", while values such as USER_SETUP end in "SetUp"; pushes rely on both.
+      */
      String OPERATION_SETUP = "OperationSetup";
      String USER_VIP_CENTER = "UserVipCenter";
      /**
@@ -71,6 +78,9 @@
       */
      String USER_SETUP = "UserSetUp";
      String QUALIFICATION_INSPECTING = "QualificationInspecting";
+     /**
+      * The value does not follow the name; Codes looks up values, so "MicroShopOrder" is unknown.
+      */
      String MICRO_SHOP_ORDER = "ShopOrderActivity";
      String SHOP_LOAN = "ShopLoan";
      /**
@@ -82,7 +92,7 @@
      String ACCOUNT_DETAILS = "AccountDetails";
      /**
       * Starts with a lower-case letter; the push must send exactly "scanCodeRebate" to reach the
-      * mall Scanning page.
+      * mall Scanning page, unless the authority first goes through Codes.canonical.
       */
      String SCAN_CODE_REBATE = "scanCodeRebate";
      String CUSTOM_SERVICE = "CustomService";
@@ -96,4 +106,57 @@
      String SCAN_CODE_GOODS_INFO = "ScanCodeGoodsInfo";
      String INVITE_AWARD = "InviteAward";
 
+     /**
+      * Looks up declared codes without regard to letter case. A code added to PushAction must be
+      * added to DECLARED too; no two codes may differ by case alone.
+      */
+     final class Codes {
+
+          private static final String[] DECLARED = {
+               ZALRERIO_WEBVIEW, HOME_CATEGORY, ALL_CATEGORY, MESSAGE_INDEX, MESSAGE_DETAIL, SEARCH,
+               BUY_LIST, BIG_DEAL_DETAIL, BIG_DEAL_LIST, SHOP_CART, MANAGE_LIST, PAY,
+               ORDER_PAY_SUCCESS, ORDER_LIST, ORDER_DETAIL, PHOTOS_VERIFY_LIST, PHOTOS_VERIFY_DETAIL,
+               MESSAGE_LOGISTICS_LIST, MESSAGE_LIST, USER_INFO, MODIFY_PHONE, MODIFY_WECHAT,
+               WECHAT_CERTIFICATION, BASE_SETTING, WITHDRAW_SETTING, CHANGE_PRICE, MY_BRANDS,
+               MY_BRAND_LIST, MESSAGE_CENTER, DECORATION_INDEX, MODIFY_WITHDRAW_PASSWORD,
+               OPERATION_ADDRESS_TYPE_SETUP, OPERATION_ADDRESS_LIST, CUSTOMER_SERVICE_SETUP,
+               MICRO_SHOP_SETUP, INDEX_MAIN, PHONE_SECURITY_CHECK, MICRO_SHOP_DETAIL,
+               OPERATION_DESCRIPTION, OPERATION_SETUP, USER_VIP_CENTER, MICRO_SHOP_INDEX,
+               MICRO_SHOP_LIST, MICRO_SHOP_HIGHRE_WARD_GOODS, MICRO_SHOP_BATCH_CHANGE_EARNINGS,
+               MICRO_SHOP_CHANGE_EARNINGS_HISTORY, USER_SETUP, QUALIFICATION_INSPECTING,
+               MICRO_SHOP_ORDER, SHOP_LOAN, EECONOMY, MY_INCOME, WAIT_INCOM_ORDERLIST,
+               ACCOUNT_DETAILS, SCAN_CODE_REBATE, CUSTOM_SERVICE, REFUND_DETAIL, MY_ACTIVITY,
+               ACTIVITY_LIST, ACTIVITY_DETAIL, GOODS_LIST, DETAIL, LOGIN, SCAN_CODE_GOODS_INFO,
+               INVITE_AWARD
+          };
+
+          private Codes() {
+          }
+
+          /**
+           * Returns the declared code that equals authority apart from letter case, or authority
+           * itself, null included, when there is none.
+           */
+          public static String canonical(String authority) {
+               String code = find(authority);
+               return code == null ? authority : code;
+          }
+
+          /**
+           * Tells whether authority is a declared code in any letter case, not whether it has a page.
+           */
+          public static boolean isDeclared(String authority) {
+               return find(authority) != null;
+          }
+
+          private static String find(String authority) {
+               for (String code : DECLARED) {
+                    if (code.equalsIgnoreCase(authority)) {
+                         return code;
+                    }
+               }
+               return null;
+          }
+     }
+
 }
